The log file lines say when, at what level, under which tag and for which product and channel something was logged, but not which thread did the logging. When background work and the main thread write to the file at the same time, their lines interleave and there is no way to tell them apart afterwards. Callers setting up file logging should be able to ask, through the builder with `showThreadInfo(true)`, for the calling thread's name on every line. Existing setups must keep writing exactly the lines they write today, since anything that reads these files may expect that layout.

Today `log` builds one prefix per call from the formatted time, the one-letter level from `levelName`, the tag (falling back to `DEFAULT_TAG`) and the bracketed `product/channel` pair. It then splits the message on line breaks and writes every part under that prefix before passing the whole block to the `LogStrategy`. Nothing in the prefix records the thread, so once calls from several threads reach the file their lines cannot be sorted back into the threads they came from. In a file log that is often the one clue needed to follow a request through worker threads.

The fix belongs here and not in the disk strategy behind it. `logStrategy.log` gets only the priority, the tag and the finished text, and it probably runs on a separate writer thread. By then the calling thread is lost. Only `log`, which runs on the caller's thread, can ask `Thread.currentThread()` for the right answer.

I make this an opt-in builder option, `showThreadInfo(boolean)`, stored in a final `showThreadInfo` field beside `product` and `channel`. The name follows the builder style the logger library already uses for its own format strategies. The Builder's boolean defaults to false, and LogUtils builds this strategy through `newBuilder()` without knowing about the option, so its files keep exactly today's layout. The header comment describes the line format, so it has to mention the optional part. Otherwise it would be incomplete the moment the option exists.

I add the thread name after the bracketed `product/channel` pair, wrapped in parentheses and followed by a space. The existing fields keep their positions, so anything that matches the start of a line on time, level, tag and bracket still matches. Parentheses also stand apart from the square brackets already used for product and channel. I considered putting the thread into the tag, as `tag + "@" + thread`, but the tag is also passed separately to `logStrategy.log`, and changing that value would leak into whatever the disk strategy does with it. Keeping the thread in the text only leaves the tag argument exactly as it is now.

The thread name is read once per call, while the prefix is built, and the prefix is reused for every part of a split message. So a multi-line message carries the same thread name on each of its lines, just as it carries the same timestamp. I keep the existing string concatenation for the prefix and append the extra piece only when the flag is set. The prefix stays a single `String`, and the splitting loop does not change.

Here is an example. Take `priority` at `LoggerFacade.LEVEL_DEBUG`, tag "Net", product "app", channel "beta", message "a\nb", called from a thread named "main". Today, and with the option off, the output is two lines, "<time> D/Net [app/beta] a" and "<time> D/Net [app/beta] b". With `showThreadInfo(true)` they become "<time> D/Net [app/beta] (main) a" and "<time> D/Net [app/beta] (main) b". A null tag still falls back to "LOGGER" in both modes, because the tag handling sits before the new piece.

There are a few edge cases. A thread can have an empty name, which would print "() ". That is odd but honest, and I would rather not invent a substitute. A thread name containing a line break would split the visual line, but the prefix is not run through the splitting regex, so this cannot multiply lines. It only affects how one line looks, and thread names like that are unusual enough to leave alone. The option does not change `priority`, the tag argument or any exception path. A missing log strategy still throws from `LogPrinters.checkNotNull` in the constructor.

A test should build the strategy over a recording `LogStrategy` and check three things. First, by default the text has no parenthesised thread segment and matches today's layout. Second, with the option on and the call made from a thread with a known name, every line of a multi-line message contains "] (<name>) " right after the bracket. Third, the tag passed to the recording strategy is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * FormatStrategy for the log file. Each call becomes one line:
  * "<yyyy-MM-dd HH:mm:ss.SSS> <level>/<tag> [<product>/<channel>] <message>", with any further lines
- * of a multi-line message repeated under the same prefix, and the result is handed to the
+ * of a multi-line message repeated under the same prefix. When the builder enables thread info,
+ * the calling thread's name follows the bracket as "(<thread>) " on every line. The result is handed to the
  * LogStrategy given to the builder (a DiskLogStrategy over LogFileStrategy in LogUtils).
  */
 package app.logging.file;
@@ -25,6 +26,8 @@
   private final String channel;
   @NonNull
   private final LogStrategy logStrategy;
+  /** Whether each line names the thread that made the call. */
+  private final boolean showThreadInfo;
   /** SimpleDateFormat is not thread safe, so each thread keeps its own. */
   private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
     @Override
@@ -37,6 +40,7 @@
     product = builder.product;
     channel = builder.channel;
     logStrategy = LogPrinters.checkNotNull(builder.logStrategy);
+    showThreadInfo = builder.showThreadInfo;
   }
 
   @NonNull
@@ -50,6 +54,10 @@
     String prefix = dateFormat.get().format(new Date())
         + ' ' + levelName(priority) + '/' + tag
         + " [" + product + '/' + channel + "] ";
+    if (showThreadInfo) {
+      // Read on the caller's thread; the log strategy may write from another one.
+      prefix += "(" + Thread.currentThread().getName() + ") ";
+    }
     StringBuilder line = new StringBuilder();
     for (String part : String.valueOf(message).split("\r?\n", -1)) {
       line.append(prefix).append(part).append(NEW_LINE);
@@ -80,6 +88,7 @@
     private String product;
     private String channel;
     private LogStrategy logStrategy;
+    private boolean showThreadInfo = false;
 
     private Builder() {
 
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Whether to put the name of the calling thread on every line, as "(<thread>) " right after
+     * the "[<product>/<channel>]" part. Off by default, which keeps the plain line format.
+     */
+    @NonNull
+    public Builder showThreadInfo(boolean val) {
+      showThreadInfo = val;
+      return this;
+    }
+
+    /**
      * A log strategy is required; building without one throws a NullPointerException.
      */
     @NonNull
